The JSON-to-command mapper in the site menu command API only warns when a command property has no matching request property. If a request and its command drift apart, for example through a renamed or newly added field, the build still passes. At runtime the command then reaches the menu service with that property silently left null, and the failure surfaces far from its cause, if at all. Mapping gaps like this should stop the build, and the comments should state this guarantee so the next operation added follows it.

Every operation in this class except create does the same thing: it hands its JSON request to an overload of `jsonCommandMapper.map` and passes the result to the matching method on `siteMenuCommandService`. The class does no checking of its own. The header comment says so plainly: nothing is validated or caught, and exceptions propagate unchanged. So the correctness of each request's journey rests entirely on the mapper.

The mapper is a MapStruct interface declared as `@Mapper(componentModel = "spring")`, with one `map` overload per operation. That attribute is the whole of its configuration, so MapStruct's default reporting applies. A property on the target command that the generator cannot fill from the source produces a compiler warning, not an error. The generated implementation then never sets that property, and the command goes to the service with that field null or defaulted.

That default is the weakness. The request and command types live in two different packages, presentation command menu and application command menu, and are kept in step by hand. Suppose a command gains a field, or a request field is renamed. Take a hypothetical case: the add-directory command expects `parentDirectoryId` but the request calls it `parentId`. The build still succeeds with one warning buried in the compiler output. At runtime `addDirectory` passes an `AddDirectoryCommand` whose parent id is null to the service. Whatever happens next, a null-pointer failure deep in the domain or a directory attached to the wrong place, happens far from the mismatch that caused it.

I want that mismatch to stop the build. MapStruct supports this directly through the `unmappedTargetPolicy` attribute of `@Mapper`, set to `ReportingPolicy.ERROR`. With it, every overload must fill every writable property of its command from the request, or generation fails with an unmapped-target-property error naming the method and the property. Doing this needs the `org.mapstruct.ReportingPolicy` import next to the existing `org.mapstruct.Mapper` import. MapStruct is already on the classpath, because the file already uses it.

I considered adding runtime checks in each API method: inspect the mapped command and throw if a field is null. That is the wrong tool. A missing mapping is a static property of the two types, not of a particular request, so checking it on every call wastes work and only catches the problem once traffic hits that operation. It would also mix two different failures, a genuinely absent value in a request and a structural gap in the mapping, and the existing comment on removeDirectory already treats the first as the service's concern. A build-time check catches exactly the structural gap and nothing else.

I also considered the matching source-side policy, `unmappedSourcePolicy`, which would fail the build when a request property goes unused. I am not turning that on. The comment on changePagePathSegment says the command holds only the menu id, working page id and new path segment. That wording suggests the request may deliberately carry more than the command needs. Making unused request properties fatal could break the build for an intentional design, and it answers a different question from the one that leads to nulls reaching the service. Unused request fields are dropped today and will still be dropped.

Because the policy sits on the mapper interface rather than on individual overloads, it covers all twelve `map` methods at once, and it will cover any overload added later. That matters because the comment above addDirectory tells future maintainers that a new operation needs a new overload. I will extend that comment to say the new overload must fill every property of its command, so the rule is stated where someone adding an operation will read it.

Several comments need mending to stay true. The header comment currently implies that nothing at all guards the conversion. It stays true about runtime, since nothing is still validated or caught when a request is handled. I will add that the conversion is checked when the mapper implementation is generated. The mapper's own Javadoc explains the Spring component model and the overload-by-type choice. It should also explain the new reporting policy and what it rejects. The comment on the overloads currently says each returns a new command "with the shared fields copied". That wording hides exactly the case this change exists to forbid, so it should say that every command property is filled from the same-named request property, while extra request properties are ignored.

Nothing a caller of this class can observe at runtime changes. Each method still maps and then delegates in the same order. A null request still maps to null, so the removeDirectory comment about null requests stays accurate, because MapStruct's null handling is governed by a different setting that I am leaving alone. Exceptions still propagate unchanged, and create still bypasses the mapper. The Jersey configuration registers this class by type, and that is unaffected because the class's public shape does not move at all.

The one real risk is that the strict policy turns an existing warning into an error today. If some command currently has a property that no request fills, the build will fail as soon as the policy is on. That would not be a regression. It would expose a path where the service already receives a null it was probably never meant to get. Before settling, I still have to build the module and read the generated implementation. If such a property exists and is intentionally left unset, the honest fix is an explicit `@Mapping(target = ..., ignore = true)` on that one overload. That records the intent in place of a blanket default.

A second subtlety concerns how MapStruct decides what counts as a target property. It considers setters, builder methods and, for immutable types, constructor parameters. If the commands are built through constructors or builders, each constructor parameter or builder property counts as a target, and the policy applies to them too. That is the behaviour I want, but it is worth confirming in the generated code for one command of each style.

On the move commands, the comments note that moveDirectoryUp, moveDirectoryDown and moveDirectory all carry the same ids, and so do the three page moves. These six overloads are where copy-and-paste drift is most likely. Someone renames a field in the up variant and forgets the plain one, and the plain move silently sends a null working page id. Under the new policy, the overload whose request lost the matching name fails generation with the property named, and the other two keep compiling.

A test here is mostly the build itself, but one runtime test adds confidence. It would create the Spring-generated `JsonCommandMapper` and map a fully populated request of each kind, say a `MovePageJsonCommand` with a menu id, working page id and parent directory id all set. It would then assert that the resulting `MovePageCommand` carries the same three values. That pins down that the fields are actually copied, not merely declared. A second assertion that mapping a null request returns null keeps the documented null behaviour from shifting unnoticed.

Worked through once more with values: today, a hypothetical `EditDirectoryJsonCommand` carrying a name under a different property name from the command's would compile with a warning. `editDirectory` would then send the service a command whose name is null. With the policy in place, the same pair of types fails mapper generation with an error naming `map(EditDirectoryJsonCommand)` and the unmapped command property, so the mismatch never ships. For types that line up, as they presumably all do now, the generated code and its behaviour are identical before and after.

@@ -3,7 +3,9 @@
  * application command through the nested mapper, then hands it to SiteMenuCommandService. Only
  * create skips conversion, because it takes no request. Nothing is validated or caught here, so
  * exceptions from the mapper or the service propagate unchanged to the caller. Every method
- * returns void; results show only as side effects of the command service.
+ * returns void; results show only as side effects of the command service. The conversion itself
+ * is checked when the mapper implementation is generated: a command property that no request
+ * property fills stops the build instead of reaching the service as null.
  */
 package info.sysavel.content.presentation;
 
@@ -35,6 +37,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.mapstruct.Mapper;
+import org.mapstruct.ReportingPolicy;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,7 +66,8 @@
     /**
      * Every method below follows the same order: map first, then delegate. The map overload is
      * picked at compile time from the declared parameter type. A new operation therefore needs a
-     * new overload in JsonCommandMapper and in its implementation.
+     * new overload in JsonCommandMapper and in its implementation, and that overload must fill
+     * every property of its command or the mapper will not be generated.
      */
     @Override
     public void addDirectory(AddDirectoryJsonCommand jsonCommand) {
@@ -143,13 +147,18 @@
      * With componentModel "spring", MapStruct's implementation is a Spring bean and can be
      * constructor-injected above. Because every method is named map, the overload is chosen by the
      * request type. Two request types with the same erasure could not share this interface.
+     * unmappedTargetPolicy is ERROR, so a command property left without a matching request
+     * property fails generation rather than being silently left unset; a property that is meant to
+     * stay unset must be ignored explicitly on its overload. Request properties the command does
+     * not need are still allowed and dropped.
      */
-    @Mapper(componentModel = "spring")
+    @Mapper(componentModel = "spring", unmappedTargetPolicy = ReportingPolicy.ERROR)
     interface JsonCommandMapper {
 
         /**
-         * Each overload returns a new command with the shared fields copied, or null for a null
-         * request.
+         * Each overload returns a new command with every command property filled from the
+         * same-named request property, or null for a null request. Request properties without a
+         * counterpart in the command are ignored.
          */
         AddDirectoryCommand map(AddDirectoryJsonCommand jsonCommand);
 
